Moving through the images with the arrow buttons or autoscroll loads each picture twice, because updating the combo box counts as a fresh selection. It also goes wrong when two files share a name once the .gif ending is dropped, such as "lift" and "lift.gif": Next falls back to the first of them, and the second cannot be picked from the list. Each step should load one image once and land on the intended file, and every entry should be selectable. Show the full file name only where the shortened one matches another file's full or shortened name; other entries stay as they are.

The trouble starts with how the combo box is kept in step with the index. next, previous, first and last all set m_current, call buttonState and then call showGif. buttonState ends with cbox.setSelectedIndex(m_current), and a JComboBox fires an action event on that call just as it does when a user picks an entry. This viewer listens to the same combo box, so actionPerformed sees source == cbox and runs selectfile.

selectfile then does the whole job again: it reads the index from the combo box, calls buttonState and calls showGif. When control returns to next, next calls showGif as well. One press of the arrow therefore loads the picture twice. The nesting goes no deeper, because JComboBox suppresses an action event raised while it is already firing one. That same suppression is why a direct pick from the list loads only once.

The second load is wasteful, and probably noticeable where the image bytes come from a remote source, but the nested call does something worse. It overwrites m_current with whatever cbox.getSelectedIndex returns. That method does not remember a position: it takes the selected item and returns the position of the first item equal to it. As long as all entries are different strings, the value comes back unchanged and the detour is harmless.

The entries are not always different. The loop that fills the box strips a trailing .gif in any letter case and adds the rest as it stands. Take a folder that lists "lift", "lift.gif" and "roc.gif". The entries become "lift", "lift" and "roc", so index 0 and index 1 carry equal strings. A pair such as "lift.gif" and "lift.GIF" ends up the same way wherever file names are case sensitive.

Following Next from index 0 through the present lines: m_current becomes 1, buttonState selects index 1, and the event reaches selectfile. getSelectedIndex finds "lift" at position 0, so m_current goes back to 0 and showGif loads the first file. Back in next, showGif loads the first file once more. The user sees no movement, and every further press does the same. last still reaches "roc" at index 2, but previous from there aims at 1 and ends at 0. Autoscroll steps through next too, so it can never get past the pair.

There are two causes, then, and I want to deal with both. The viewer must not treat its own update of the combo box as a user's choice, and the combo box must hold entries that can be told apart. Curing only the first would let the arrows reach index 1, yet choosing the second "lift" from the list would still report 0. Curing only the second would keep the index right but leave the double load in place.

For the first cause I add a boolean field, m_syncing, and a method goTo that takes the target index. goTo sets m_current, raises the flag around buttonState, lowers it in a finally block and then calls showGif once. actionPerformed ignores the combo box while the flag is up. The four arrow methods and selectfile all hand their target to goTo, so the order of those steps lives in one place and no path can forget the flag.

A shorter remedy would be for selectfile to return when the selected index already equals m_current. It would stop the double load for distinct names, because the arrows set m_current before the combo box fires. With equal entries, though, the indexes differ, 0 against 1, and the jump back would remain. It would also turn picking the current entry again into a no-op, whereas today that reloads the image, which is a handy way to retry a load. I prefer to keep that.

Taking the listener off the combo box and putting it back around the update is the other obvious route. It makes the outcome depend on whether the listener was attached in the first place, and init probably syncs the controls before it attaches any. Restoring a listener that was never there would change what a viewer with a single image reacts to. A flag has no such side effect. Since all of this presumably runs on the Swing event thread, a plain boolean is enough.

For the second cause, the loop in init asks a new method, entryName, for the text of each entry. It takes the name without its .gif ending and compares it with every other file, both as listed and with that file's ending dropped. If either matches, the entry shows the full file name; otherwise it shows the short one. The folder above then lists "lift", "lift.gif" and "roc". The file called "lift" has no ending to put back, so its text is the same either way, and "roc" is untouched.

Checking against the full names as well as the short ones matters. If only short names were compared, a folder holding "a", "a.gif" and "a.gif.gif" would show "a.gif" twice: once as the full name of the second file and once as the short name of the third. With both checks the third file shows "a.gif.gif". Provided the listed file names are themselves distinct, which I expect of a folder, no two entries can then be equal. The comparison is quadratic in the number of files, which I accept for a list somebody browses image by image.

Running the example under the new lines: Next from index 0 calls goTo(1). m_current becomes 1, buttonState selects "lift.gif", the event arrives while m_syncing is true and is dropped, and showGif runs once for index 1. Another press goes to 2 and shows "roc". Choosing "lift.gif" from the list fires with the flag down, getSelectedIndex returns 1, and goTo(1) loads that file once. For a folder with just "roc.gif" and "gain.gif" the entries are "roc" and "gain" as before, and the only difference is one load per step instead of two.

The edges of the navigation stay where they are. first and previous still return at index 0, and last and next still return at the final index, so from the arrow methods goTo only receives targets that those guards let through. buttonState keeps its own range check before it touches the combo box. If it did throw, the finally block would lower the flag, so the list would not go dead afterwards. The comment at the top of the class describes the old sequence of calls and has to describe goTo instead, and the comment over the loop needs the exception for matching names.

A test should pin down the number of loads and the resulting index together. A subclass that supplies the folder contents and counts opened streams would probably do, though whether getFolderContents and getInputStream can be overridden that way still has to be checked. With "lift", "lift.gif" and "roc.gif", two presses of Next should open index 1 and then index 2, once each, and selecting index 1 in the combo box should open "lift.gif". A second case with "lift.gif" and "lift.GIF" should show both full names, and a third with no matching names should show every entry without its ending.

@@ -2,8 +2,9 @@
  * Shows the images stored under one folder result, one at a time in a scrolling label, with first,
  * previous, next and last buttons, a combo box of names and an autoscroll timer. init picks the
  * result key, lists the folder into m_files and fills the combo box in the same order, so
- * m_current indexes both. Every navigation path sets m_current, calls buttonState to sync the
- * controls and then showGif to load the image bytes. Print and copy act on the image at m_current.
+ * m_current indexes both. Every navigation path ends in goTo, which sets m_current, syncs the
+ * controls through buttonState and loads the image bytes once through showGif. Print and copy act
+ * on the image at m_current.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -38,6 +39,11 @@
 	 */
 	int m_current = 0;
 	String[] m_files;
+	/**
+	 * True while goTo brings the controls in line with m_current; the combo box fires an action
+	 * event for that update too, and it must not be taken for a choice made by the user.
+	 */
+	private boolean m_syncing = false;
 	JButton m_first = new JButton();
 	JLabel m_label = new JLabel();
 	JButton m_last = new JButton();
@@ -70,7 +76,7 @@
 			first();
 		} else if (source == m_last) {
 			last();
-		} else if (source == cbox) {
+		} else if (source == cbox && !m_syncing) {
 			selectfile();
 		}
 	}
@@ -91,15 +97,29 @@
 	}
 
 	/**
+	 * Makes the file at index the current one, syncs the controls and loads its image once. The
+	 * combo box event raised by the sync is ignored, so it neither loads the image a second time
+	 * nor changes m_current.
+	 */
+	private void goTo(int index) {
+		m_current = index;
+		m_syncing = true;
+		try {
+			buttonState();
+		} finally {
+			m_syncing = false;
+		}
+		showGif();
+	}
+
+	/**
 	 * Goes to index 0 and does nothing when already there, so no image is reloaded.
 	 */
 	private void first() {
 		if (m_current == 0) {
 			return;
 		}
-		m_current = 0;
-		buttonState();
-		showGif();
+		goTo(0);
 	}
 
 	/**
@@ -147,14 +167,11 @@
 		path = d.getFileName();
 
 		// Entries show each file name with a trailing .gif removed in any letter case, so
-		// "lift.GIF" is listed as "lift".
+		// "lift.GIF" is listed as "lift". Where that would match another file, the full name is
+		// shown instead, so that every entry can be told apart.
 		for (int i = 0; i < m_files.length; i++) {
 			tmpfile = m_files[i];
-			if (m_files[i].toLowerCase().endsWith(".gif")) {
-				cbox.addItem(m_files[i].substring(0, m_files[i].length() - 4));
-			} else {
-				cbox.addItem(m_files[i]);
-			}
+			cbox.addItem(entryName(i));
 		}
 
 		// With no files the checks compare against length - 1, which is -1; the block below then
@@ -194,9 +211,7 @@
 		if (m_current >= (m_files.length - 1)) {
 			return;
 		}
-		m_current = m_files.length - 1;
-		buttonState();
-		showGif();
+		goTo(m_files.length - 1);
 	}
 
 	/**
@@ -206,18 +221,14 @@
 		if (m_current >= (m_files.length - 1)) {
 			return;
 		}
-		m_current++;
-		buttonState();
-		showGif();
+		goTo(m_current + 1);
 	}
 
 	private void previous() {
 		if (m_current == 0) {
 			return;
 		}
-		m_current--;
-		buttonState();
-		showGif();
+		goTo(m_current - 1);
 	}
 
 	/**
@@ -240,9 +251,34 @@
 	 * Takes the index straight from the combo box, whose items follow the m_files order.
 	 */
 	private void selectfile() {
-		m_current = cbox.getSelectedIndex();
-		buttonState();
-		showGif();
+		goTo(cbox.getSelectedIndex());
+	}
+
+	/**
+	 * Combo box text for the file at index. The combo box finds its selected index by comparing
+	 * items, so two equal entries would both lead to the first one. The short name is therefore
+	 * used only when no other file has it as its full or short name: "lift" and "lift.gif" are
+	 * listed as "lift" and "lift.gif".
+	 */
+	private String entryName(int index) {
+		String name = withoutGif(m_files[index]);
+		for (int i = 0; i < m_files.length; i++) {
+			if (i != index
+					&& (name.equals(m_files[i]) || name.equals(withoutGif(m_files[i])))) {
+				return m_files[index];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes a trailing .gif in any letter case; other names are returned as they are.
+	 */
+	private String withoutGif(String file) {
+		if (file.toLowerCase().endsWith(".gif")) {
+			return file.substring(0, file.length() - 4);
+		}
+		return file;
 	}
 
 	/**
